Kafka tracing in the WotuTrace aspect only works for listeners that take a single ConsumerRecord. Batch listeners, which receive a List of records or a ConsumerRecords object, get a span with no link to any producer, so their traces end at the broker. Spans for single-record listeners also say nothing about which message they handled. Batch listener spans should be linked to the distinct producer contexts found in the batch, without growing without bound, and should record the batch size. Single-record spans should carry the record's topic, partition and offset. Existing single-record linking must keep working as it does now.

The advice in TracingAspect builds a span for each method of a WotuTrace type. When the method carries KafkaListener and has arguments, it walks the arguments and stops at the first one that is a ConsumerRecord. It extracts a SpanContext from that record's headers through TracingKafkaUtils and, when one is found, adds a "follows_from" reference. Any argument that is not itself a ConsumerRecord is skipped.

That is the cause of the gap. A batch listener declares a List of ConsumerRecord, or a ConsumerRecords, as its parameter. Neither is an instance of ConsumerRecord, so the loop finds nothing and the span is started with only the component, class and method tags. The producer spans that sent those records are never referenced. For single-record listeners the span is linked, but it holds nothing that identifies the consumed message. Topic, partition and offset are the first things anyone looks for when matching a consumer span against broker state.

Take a batch listener receiving a List of three records from topic "orders". Two were sent under producer span s1 in trace t1, and one under span s2 in the same trace. Today the span has three tags and no references. With the new code it gets two follows_from references, one for s1 and one for s2, and a batch size tag of 3. For a single-record listener receiving offset 41 of partition 2 of "orders", today's span gets just the reference. The new span also carries the standard message bus destination tag with "orders", a "partition" tag of 2 and an "offset" tag of 41.

The argument walk moves out of the advice into a private helper on TracingAspect. A second helper handles batches, and a small third one wraps the header extraction. The advice keeps its KafkaListener check and its argument-count check and just calls the helper. The around-advice is already long and mixes span creation with error handling, so nesting batch handling inside the existing for loop would make it hard to follow.

To detect a batch I test for Iterable rather than List or ConsumerRecords separately. Both a List of records and ConsumerRecords are Iterable over ConsumerRecord, so one check covers both, and no extra Kafka import is needed. The cost is that other Iterable arguments reach the helper too. A Headers parameter is Iterable over Header, and a batch of String payloads is a List of String. To keep those cheap and harmless, the batch helper decides from the first element. If the Iterable is empty or its first element is not a ConsumerRecord, it returns false, adds nothing, and the walk goes on to the next argument. Once the first element is a record, a later non-record element is skipped rather than ending the batch.

The existing rule that the first ConsumerRecord decides the outcome stays. When a single record is found, the helper tags it, adds the reference if the headers carry a context, and returns, even when there is no context. That matches the old break. The comment that described this rule moves with the logic into the helper's documentation. The only new interaction is the order of arguments: an Iterable of records before a single record now decides the outcome as a batch. Today that Iterable would be passed over and the later single record used. Listener signatures with both kinds of parameter are unusual, and the first qualifying argument winning is consistent with how the loop already worked.

A batch can be large, and adding one reference per record would make spans heavy and hard to display. Two measures keep this in check. First, references are de-duplicated by trace id and span id, so records sent from the same producer span share one reference. This is common when a producer sends many messages inside one traced operation. Second, a constant MAX_FOLLOWS_FROM_REFERENCES caps the number of references at 32. Once the cap is reached, the loop keeps counting records for the batch size tag but stops extracting contexts, so it does no further header parsing.

De-duplication relies on SpanContext.toTraceId and toSpanId. Jaeger contexts fill both in. The Tracer field is simply autowired, though, and another tracer could return an empty or null trace id and span id, which would collapse every context onto one key. So when the trace id is null or empty, the reference is added without de-duplication and only the cap applies. Otherwise a whole batch could be reduced to a single arbitrary link.

The reference type moves from the "follows_from" string literal to References.FOLLOWS_FROM from the OpenTracing API, which holds the same value. Traces keep the same reference type, and the literal does not have to appear twice. That needs an import of io.opentracing.References, plus HashSet and Set from java.util for the de-duplication set.

The new tag keys are constants next to TAG_COMPONENT: "partition", "offset" and "batch.size". The topic uses the standard message bus destination tag from Tags rather than an invented key, because tracing backends already know it. Partition and offset are passed as int and long, and they resolve to the Number overload of withTag after boxing. So they are stored as numbers, not strings, which keeps them sortable and filterable in the backend.

The batch size tag is set only when the Iterable actually held at least one ConsumerRecord. An empty batch, or a List of payload objects, adds no size tag and no references, and the span looks as it does today. This avoids tagging non-Kafka iterables that happen to sit in a listener signature.

Nothing changes outside the Kafka branch. Methods without KafkaListener, calls with no arguments, the no-tracer path, span activation, error logging and finishing all take the same paths. The header comment at the top of the class currently says the span is linked to the first ConsumerRecord argument's headers. It needs updating to describe the record tags, batch handling and the reference limit, or it would no longer be true.

A test should run a traced KafkaListener method that takes a List of records against a mock tracer and pin down several things. Records with headers injected from two distinct producer spans, one of them repeated, should give exactly two follows_from references and a batch size tag equal to the list length. A batch with more distinct contexts than the cap should have exactly 32 references and the full count in the size tag. An empty list should give neither. A single-record listener should get the destination, partition and offset tags, and still get its reference when headers are present and none when they are absent. A listener whose first argument is a List of Strings followed by a ConsumerRecord should take the single-record path, which proves that non-record iterables are passed over.

@@ -3,13 +3,17 @@
  * Tracer bean exists and the Jaeger enabled property is absent or "true", registers an AspectJ
  * around-advice for methods of types annotated with WotuTrace. The advice builds a span named
  * after the target class and method, with component, class and method tags. For KafkaListener
- * methods it adds a follows_from reference to the context extracted from the first ConsumerRecord
- * argument's headers. The span is active while the method runs, is marked as an error on any
+ * methods it tags the topic, partition and offset of a single ConsumerRecord argument and adds a
+ * follows_from reference to the context extracted from its headers; for batch listeners taking an
+ * Iterable of records (a List or ConsumerRecords) it adds one follows_from reference per distinct
+ * producer context, up to a fixed limit, and tags the batch size. The span is active while the
+ * method runs, is marked as an error on any
  * throwable, and is finished afterwards; with no Tracer the method runs untraced.
  */
 package com.garneno.wotu.opentracing;
 
 import io.jaegertracing.internal.JaegerTracer;
+import io.opentracing.References;
 import io.opentracing.Scope;
 import io.opentracing.Span;
 import io.opentracing.SpanContext;
@@ -21,8 +25,10 @@
 import io.opentracing.tag.Tags;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -59,6 +65,16 @@
 
     static final String TAG_COMPONENT = "java";
 
+    // Upper bound on the follows_from references added for one batch listener call, so a large
+    // poll does not produce a span with hundreds of references.
+    static final int MAX_FOLLOWS_FROM_REFERENCES = 32;
+
+    static final String TAG_PARTITION = "partition";
+
+    static final String TAG_OFFSET = "offset";
+
+    static final String TAG_BATCH_SIZE = "batch.size";
+
     // Optional, so the context can start without a Tracer bean; the advice checks for null before
     // creating any span.
     @Autowired(required = false)
@@ -97,20 +113,7 @@
                 KafkaListener annotation = method.getAnnotation(KafkaListener.class);
                 // For Kafka listeners, link the span to the producer's context carried in the record headers
                 if (annotation != null && pjp.getArgs().length > 0){
-                    // Only the first ConsumerRecord argument is considered; the loop breaks there
-                    // even when its headers carry no span context.
-                    for (Object arg : pjp.getArgs()) {
-                        if (arg instanceof ConsumerRecord<?,?>){
-                            ConsumerRecord<?, ?> consumerRecord = (ConsumerRecord<?,?>) arg;
-                            SpanContext parentContext = TracingKafkaUtils.extractSpanContext(consumerRecord.headers(), tracer);
-                            if (parentContext != null){
-                                // A follows_from reference links the span to the producer side
-                                // without making it a child of it.
-                                spanBuilder.addReference("follows_from",parentContext);
-                            }
-                            break;
-                        }
-                    }
+                    linkKafkaRecords(spanBuilder, pjp.getArgs());
                 }
                 span = spanBuilder.start();
             }
@@ -148,6 +151,78 @@
                 }
             }
         }
+
+        /**
+         * Looks through the listener arguments for the consumed records. The first argument that
+         * is a ConsumerRecord, or an Iterable whose first element is one, decides the outcome;
+         * later arguments are not inspected, even when the records carry no span context.
+         */
+        private void linkKafkaRecords(Tracer.SpanBuilder spanBuilder, Object[] args){
+            for (Object arg : args) {
+                if (arg instanceof ConsumerRecord<?,?>){
+                    ConsumerRecord<?, ?> consumerRecord = (ConsumerRecord<?,?>) arg;
+                    spanBuilder.withTag(Tags.MESSAGE_BUS_DESTINATION.getKey(), consumerRecord.topic())
+                            .withTag(TAG_PARTITION, consumerRecord.partition())
+                            .withTag(TAG_OFFSET, consumerRecord.offset());
+                    SpanContext parentContext = extractContext(consumerRecord);
+                    if (parentContext != null){
+                        // A follows_from reference links the span to the producer side
+                        // without making it a child of it.
+                        spanBuilder.addReference(References.FOLLOWS_FROM, parentContext);
+                    }
+                    return;
+                }
+                if (arg instanceof Iterable<?> && linkKafkaBatch(spanBuilder, (Iterable<?>) arg)){
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Adds one follows_from reference per distinct producer context found in a batch of
+         * records, up to MAX_FOLLOWS_FROM_REFERENCES, and tags the number of records. Returns
+         * false, adding nothing, when the Iterable is empty or does not start with a
+         * ConsumerRecord, so other iterable arguments are not mistaken for a batch.
+         */
+        private boolean linkKafkaBatch(Tracer.SpanBuilder spanBuilder, Iterable<?> records){
+            int size = 0;
+            int references = 0;
+            Set<String> seen = new HashSet<>();
+            for (Object element : records) {
+                if (!(element instanceof ConsumerRecord<?,?>)){
+                    if (size == 0){
+                        return false;
+                    }
+                    continue;
+                }
+                size++;
+                // Past the limit the records are still counted, but their headers are not read.
+                if (references >= MAX_FOLLOWS_FROM_REFERENCES){
+                    continue;
+                }
+                SpanContext parentContext = extractContext((ConsumerRecord<?,?>) element);
+                if (parentContext == null){
+                    continue;
+                }
+                // Records sent from the same producer span share one reference; contexts without
+                // a trace id cannot be compared and are always added.
+                String traceId = parentContext.toTraceId();
+                if (traceId == null || traceId.isEmpty()
+                        || seen.add(traceId + ":" + parentContext.toSpanId())){
+                    spanBuilder.addReference(References.FOLLOWS_FROM, parentContext);
+                    references++;
+                }
+            }
+            if (size == 0){
+                return false;
+            }
+            spanBuilder.withTag(TAG_BATCH_SIZE, size);
+            return true;
+        }
+
+        private SpanContext extractContext(ConsumerRecord<?, ?> consumerRecord){
+            return TracingKafkaUtils.extractSpanContext(consumerRecord.headers(), tracer);
+        }
     }
 
 }
